The user bean keeps its yes/no fields and its two balances, credit1 and gold, as plain text and leaves interpretation to whoever reads them. Every screen that needs a yes or no must compare strings itself. Any code that wants to calculate with a balance must parse it and guard against null, blank or non-numeric text. Let callers ask the bean directly for each yes/no answer and for each balance as an exact number, choosing what they get when a balance is unreadable. Existing getters, setters and serialized data must stay as they are.

The bean stores is_bind_mobile, is_force_mobile_bind, is_exist_password, isVerify and is_bind_email as Strings, and its own comment tells callers that they must compare text to test them. The same goes for credit1 and gold: the comment says that adding to them needs a parse, and that the parse throws on null or non-digit text. So the class documents two chores and hands both to every reader.

Callers already pay for the first chore. The bind screen tests "1".equals(userBean.getIs_bind_email()), and Util does the same with is_bind_mobile. Those two spellings agree today, but the rule that the text 1 means yes lives in the callers and not next to the fields it describes. A new screen has to learn it by copying an old one, and nothing stops it from comparing with "true" and quietly getting false for everybody.

The balances are worse off, because a wrong guess there is an exception and not just a wrong answer. MemberManager takes getCredit1() and getGold() and stores the text as it comes. That is fine for display, but code that wants to compare a balance with a price or add to it has to parse. With credit1 holding "12.50", Integer.parseInt throws NumberFormatException, and with credit1 never set it throws as well, because null is not a number.

One tempting answer is to change the field types to boolean and a numeric type. I rule that out. The fields are part of the Java serialized form under a fixed serialVersionUID, and the getters return String to callers that use them as String. Changing a type would break both. The text has to remain the stored truth, and the typed answer has to be worked out from it when somebody asks.

So I put read-only methods beside the existing pairs: hasBoundMobile, mustBindMobile, hasPassword, hasPassedVerify and hasBoundEmail return a boolean, while creditOr and goldOr return a BigDecimal. They hold no state of their own, so a setter call is reflected in the very next answer and there is nothing to keep in step. No instance field is introduced, and serialVersionUID stays as it is, so existing streams are unaffected.

The names deliberately avoid the get and is prefixes on the public methods. Some JSON mappers treat every such method as a property, and a bean like this one is probably filled from a server reply. Whether a mapper of that kind ever writes this bean out still has to be checked, but names that do not look like properties avoid the question at no cost.

For the flags, one private helper, isYes, holds the rule: only the exact text 1 is yes. With is_bind_email set to "1", hasBoundEmail gives true, and with "0" or null it gives false, which is what the bind screen's own comparison gives now. I do not trim or accept other spellings such as "true", because then the bean and the existing comparisons could disagree about the same user.

The convention is evident for the two bind flags, since callers compare exactly those with "1". For is_force_mobile_bind, is_exist_password and isVerify I am inferring it: the class comment groups them with the bind flags as the same kind of field, so the server probably uses the same value. That should be confirmed against real replies before a screen relies on those three. If one of them turns out to differ, only its own method needs to change.

A boolean also flattens something: an unset flag and an explicit no both come back as false. For is_exist_password that may matter to a screen that wants to know whether the answer has arrived at all. The plain getter still returns null in that case, so the distinction is not lost, and the comment on the fields says that the raw text remains available there.

For the balances I choose BigDecimal over int or long. Nothing in the class says that credit1 and gold are whole numbers, and a long would reject "12.50" outright. A double would accept it but bring in rounding on values that people expect to add up exactly. BigDecimal reads "30" and "12.50" alike and keeps them exact. It comes from the standard library and only needs its import.

What to return for unreadable text is the real design question. Always answering zero would show an empty balance to somebody whose balance simply failed to load, and letting the exception through would keep today's chore. I let the caller pass the fallback instead: a sum can pass BigDecimal.ZERO, while a screen that wants to show a dash can pass null and test for it. The "Or" in creditOr and goldOr makes the presence of that fallback plain at the call site.

With values: credit1 of "12.50" makes creditOr(BigDecimal.ZERO) return 12.50, and gold of " 30 " makes goldOr(BigDecimal.ZERO) return 30, because the parser trims surrounding spaces that BigDecimal itself would refuse. Null, an empty string, "abc" and "1,200" all give the fallback. I leave the grouped form unreadable on purpose, since a comma is a decimal mark in some places and guessing would be worse than falling back. A negative such as "-5" is a valid number and comes through as -5.

Three comments stop being accurate once these methods exist. The class header says that no method checks a value, the flag comment says that callers must compare text, and the balance comment says only that a parse is needed and throws. Each should point at the new readers while keeping what is still true, namely that setters accept anything and that each setter is the only way its field changes.

A test should pin each flag method with "1", "0", null and "true", and set only one flag at a time so that a method wired to the wrong field shows up. For the balances it should cover whole, fractional, padded, empty, null and non-numeric text, give credit1 and gold different values, and check that a null fallback is returned as null. Numeric checks should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. It should also confirm that getCredit1 still returns " 30 " untouched after creditOr has read it. I leave the present callers alone, as their comparisons remain correct and can move over whenever those screens are next worked on.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's account data as a flat set of fields with plain get/set pairs: an int id, a
  * list of BindPlatBean entries, and Strings for everything else, including the yes/no style fields
- * and the numeric-looking credit1 and gold. No method derives one field from another or checks a
- * value, so each setter is the only way its field changes. Java serialization writes every field,
- * the list entries included.
+ * and the numeric-looking credit1 and gold. Read-only methods beside the pairs give the yes/no
+ * fields as booleans and the two balances as BigDecimal, worked out from the text on each call. No
+ * method derives one field from another and no setter checks a value, so each setter is the only
+ * way its field changes. Java serialization writes every field, the list entries included.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean implements Serializable {
@@ -27,8 +29,10 @@
     private String access_token;
     /**
      * is_bind_mobile, is_force_mobile_bind, is_exist_password, isVerify and is_bind_email are
-     * Strings, so each can be null as well as any text, and callers must compare text to test
-     * them.
+     * Strings, so each can be null as well as any text. hasBoundMobile, mustBindMobile,
+     * hasPassword, hasPassedVerify and hasBoundEmail test them and count only the text 1 as yes.
+     * An unset flag and a no both read as false there; the plain getters still return the raw
+     * text, null included, for callers that need to tell the two apart.
      */
     private String is_bind_mobile;
     private String is_force_mobile_bind;
@@ -41,8 +45,9 @@
     private String tuwenol_sort_id;
     private String subcribe_is_broadcast;
     /**
-     * credit1 and gold are kept as text; adding to them needs a parse, which throws on null or
-     * non-digit text.
+     * credit1 and gold are kept as text, exactly as set, and may be null or not a number at all.
+     * creditOr and goldOr read them as exact numbers and return the caller's fallback when the
+     * text cannot be read, so arithmetic on a balance needs no parse of its own.
      */
     private String credit1;
     private String gold;
@@ -120,6 +125,25 @@
         this.is_force_mobile_bind = is_force_mobile_bind;
     }
 
+    /**
+     * Tells whether is_bind_mobile says yes.
+     *
+     * @return true only if the text is 1; false for any other text and while the field is unset
+     */
+    public boolean hasBoundMobile() {
+        return isYes(is_bind_mobile);
+    }
+
+    /**
+     * Tells whether is_force_mobile_bind says yes. This does not look at is_bind_mobile, so it can
+     * be true for a user who has already bound a number.
+     *
+     * @return true only if the text is 1; false for any other text and while the field is unset
+     */
+    public boolean mustBindMobile() {
+        return isYes(is_force_mobile_bind);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -168,6 +192,24 @@
         this.isVerify = isVerify;
     }
 
+    /**
+     * Tells whether is_exist_password says yes. This reads the flag only, not the password field.
+     *
+     * @return true only if the text is 1; false for any other text and while the field is unset
+     */
+    public boolean hasPassword() {
+        return isYes(is_exist_password);
+    }
+
+    /**
+     * Tells whether isVerify says yes.
+     *
+     * @return true only if the text is 1; false for any other text and while the field is unset
+     */
+    public boolean hasPassedVerify() {
+        return isYes(isVerify);
+    }
+
     public String getTuwenol_sort_id() {
         return tuwenol_sort_id;
     }
@@ -200,6 +242,26 @@
         this.gold = gold;
     }
 
+    /**
+     * Reads credit1 as a number; the stored text is left as it is.
+     *
+     * @param fallback returned as given, null included, when credit1 is unset or not a number
+     * @return the exact value of credit1, or fallback
+     */
+    public BigDecimal creditOr(BigDecimal fallback) {
+        return parseAmount(credit1, fallback);
+    }
+
+    /**
+     * Reads gold as a number; the stored text is left as it is.
+     *
+     * @param fallback returned as given, null included, when gold is unset or not a number
+     * @return the exact value of gold, or fallback
+     */
+    public BigDecimal goldOr(BigDecimal fallback) {
+        return parseAmount(gold, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -295,4 +357,36 @@
     public void setIs_bind_email(String is_bind_email) {
         this.is_bind_email = is_bind_email;
     }
+
+    /**
+     * Tells whether is_bind_email says yes.
+     *
+     * @return true only if the text is 1; false for any other text and while the field is unset
+     */
+    public boolean hasBoundEmail() {
+        return isYes(is_bind_email);
+    }
+
+    /**
+     * The one place that says which text means yes. The match is exact, with no trimming, so it
+     * agrees with callers that compare the raw text with 1 themselves.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouped text such as 1,200 counts as unreadable,
+     * because the comma could also be meant as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
